The grid tests build their media from the wall clock by subtracting fixed 24-hour steps and a one-minute gap. As a result, the day each item lands on depends on when the suite runs. Shortly after midnight, b can fall into Yesterday. On the morning after a 23-hour day, the "yesterday" video lands two days back. In the forty-photo set, pairs near a summer-time change can slip onto a neighbouring day.

The made media should sit on the intended calendar days at any hour and on any date, so the day-header checks are deterministic. The tests should also pin that grouping down more precisely, so a misplaced item fails visibly.

Both fixtures compute their dates from `System.currentTimeMillis()`. In `media()`, a is stamped `now` and b `now - 60_000`. The comment admits that both fall under Today only when the run is not in the first minute after midnight. The video c is stamped `now - DAY`, where `DAY` is a fixed 24 * 3600_000 ms. In `manyDays()`, photo i is stamped `now - i / 2 * DAY - i % 2`. All of this treats "one calendar day back" as "24 hours back", and that only holds when every day in between is exactly 24 hours long and `now` is far enough from midnight.

Take a concrete case. The test starts at 00:00:30. Then a is at 00:00:30 today, but b is at 23:59:30 the previous day. The grid shows Today with one item and Yesterday with b and c. J08 expects position 2 to be b inside the Today group, and the "Yesterday" header moves to position 2. J11 taps position 5 expecting the old day's header, and that header stays at position 5, but J11's taps at position 2 now land on the Yesterday header.

The second case is a run at 00:30 on the day after the clocks go forward. Yesterday had 23 hours, so `now - DAY` is 23:30 two days ago. The video then gets a formatted date header instead of Yesterday, and J14's exact list of labels no longer matches.

The same arithmetic hurts `manyDays()`. Suppose the nineteen days covered include a 25-hour day and the run is at 23:30. Going back `k * DAY` then lands at 00:30 one calendar day later than intended for every pair beyond the change. One day gets four photos, another none, and the day count drops. None of the present assertions looks at that grouping closely, so the drift would go unnoticed in J09 and J10, but the fixture's own comment ("photos pair up by day") would be false.

The cause is the same everywhere: the fixtures do date arithmetic in elapsed milliseconds while the app groups by local calendar date. The fix is to compute each time from the calendar. I want one small static helper, `onDay(now, daysBack, before)`. It takes the local date of `now` in the default zone and steps back `daysBack` calendar days with `LocalDate.minusDays`. It then picks midday of that date, or `now` if that is earlier, which only matters for today. It subtracts `before` ms and clamps the result to the start of that date. Midday is the safest anchor for past days, since it is as far as possible from either midnight and no summer-time change happens at noon. For today I cap at `now` so no item is stamped in the future. I don't want to find out whether the app treats future dates specially.

The clamp at the day's start is what handles the first minute of the day. Take the run at 00:00:30 again. Then a is `min(now, today 12:00) = now`, and b is `max(today 00:00, now - 60_000) = today 00:00`. Both sit under Today, 30 s apart and in the same order as before, so a stays at position 1 and b at position 2.

For an afternoon run, say 15:00, a becomes today 12:00 and b today 11:59. c becomes yesterday 12:00 wherever yesterday's length falls. The only unavoidable tie is a run starting in the exact millisecond of midnight, where a and b would share a timestamp. Both would still be Today, so the header structure holds.

I considered simply picking fixed past dates like `OLD` for everything. But Today and Yesterday are relative labels the tests rely on, so the media must follow the real clock. Another option was keeping `now - DAY` and just skipping runs near midnight. That leaves the summer-time case open and makes the tests depend on when they run, which is the problem itself. Computing `start of today` via `LocalDate.atStartOfDay(zone)` rather than truncating millis also handles zones where midnight does not exist on a change day, because java.time resolves that to the first valid instant.

In `manyDays()` each photo becomes `onDay(now, i / 2, i % 2)`. For i = 0 and 1 that is today's midday-or-now and one ms earlier. For i = 2 and 3 it is yesterday 12:00:00.000 and 11:59:59.999, and so on down to nineteen days back. The pairing then holds exactly regardless of the hour or any clock change in the window. The comment changes to describe calendar days instead of "whole days". Both fixtures need `LocalDate` and `Instant`, so those two imports come in beside the existing `java.time` ones.

`DAY` is no longer used by the fixtures, but I leave the constant in place. Its comment, though, says it is "used to move items back by whole days", which becomes false, so I trim that. The class comment ("five items over three days") stays true. J09 calls its target "the last of the forty-odd items". With twenty day headers and forty photos, the count is sixty, and I correct the comment to say so now that the structure is fixed.

The tests should pin down the grouping itself, not just counts of attached views. `count()` only sees children on screen, and `texts.contains("Yesterday")` in J07 passes whether Yesterday holds one item or two. In J07 I add a check of `getItemViewType` for every adapter position: 2, 0, 0, 2, 1, 2, 0, 0. This matches the layout that J08 and J11 already rely on: 0 Today, 1 a, 2 b, 3 Yesterday, 4 c, 5 the old day's header, 6 d, 7 e. I also assert that the second text is exactly "Yesterday" and keep the existing `contains` check. Under the old stamps, the midnight case would put a header at position 2 and fail this immediately with a clear position message.

For `manyDays()` I add a test in the J07 family. It expects 60 adapter items, and at every position a type of 2 when `p % 3 == 0` and 0 otherwise. It also checks that the first two labels are Today and Yesterday. Any photo pushed to a neighbouring day breaks the strict every-third-position pattern. This reads the adapter rather than the attached children, so it checks all twenty days even though only the top of the list is laid out.

The texts check relies on `GalleryHost.texts` returning the visible labels in order with photo tiles contributing none. J14 shows that for `media()`, and gray photos carry no duration label, so the first two entries should be the first two headers. Existing expectations elsewhere stay as they are: J14's label list, J20's file names and J21's item counts all rest on which folder and day items fall into, and the new stamps keep every item on its intended day.

@@ -57,6 +57,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -79,23 +81,37 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Milliseconds in one day, used to move items back by whole days.
+     * Milliseconds in one day. Not a calendar day: made media is placed on its day with onDay.
      */
     static final long DAY = 24 * 3600_000L;
     /** The date of the oldest media: a day long ago, so that its label is the formatted date. */
     static final long OLD = LocalDateTime.of(2020, 3, 15, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
+    /**
+     * A time on the calendar day daysBack days before the day of now, in the default zone: midday
+     * of that day, or now when that is earlier, moved back by before ms but never past the day's
+     * start. Unlike now - n * DAY, it stays on the wanted day at any hour, also across a change to
+     * or from summer time.
+     */
+    static long onDay(long now, int daysBack, long before) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().minusDays(daysBack);
+        long start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long midday = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        return Math.max(start, Math.min(now, midday) - before);
+    }
+
     /** Camera/: two photos of today and a video of yesterday; Trips/: two photos of 15 March 2020. */
     File media() throws Exception {
         File root = folder.getRoot();
-        // a and b are one minute apart, so both fall under Today unless the test runs in the first
-        // minute after midnight.
+        // a and b are up to one minute apart and both on today's date at any hour: b is held at
+        // midnight when the test starts in the first minute of the day.
         long now = System.currentTimeMillis();
-        MediaFiles.image(new File(root, "Camera/a.jpg"), 80, 60, Color.RED, now);
-        MediaFiles.image(new File(root, "Camera/b.png"), 60, 80, Color.GREEN, now - 60_000);
-        // A video of 5 000 ms made exactly one day back, which gives the Yesterday group its only
-        // item.
-        MediaFiles.video(new File(root, "Camera/c.mp4"), 64, 36, 5_000, now - DAY);
+        MediaFiles.image(new File(root, "Camera/a.jpg"), 80, 60, Color.RED, onDay(now, 0, 0));
+        MediaFiles.image(new File(root, "Camera/b.png"), 60, 80, Color.GREEN, onDay(now, 0, 60_000));
+        // A video of 5 000 ms made at midday of the day before, which gives the Yesterday group its
+        // only item.
+        MediaFiles.video(new File(root, "Camera/c.mp4"), 64, 36, 5_000, onDay(now, 1, 0));
         MediaFiles.image(new File(root, "Trips/d.webp"), 80, 40, Color.BLUE, OLD);
         MediaFiles.image(new File(root, "Trips/e.jpg"), 40, 40, Color.YELLOW, OLD - 60_000);
         return root;
@@ -105,11 +121,12 @@
     File manyDays() throws Exception {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 40; i++) {
-            // Moves each photo back i / 2 whole days and i % 2 ms more, so photos pair up by day.
-            // p100 and p101 are today, p102 and p103 a day earlier, and so on down to p138 and
-            // p139 nineteen days back. The one-millisecond offset keeps the two photos of a day
-            // apart in time.
-            MediaFiles.image(new File(folder.getRoot(), "Camera/p" + (100 + i) + ".png"), 40, 30, Color.GRAY, now - i / 2 * DAY - i % 2);
+            // Puts each photo on the calendar day i / 2 days back and i % 2 ms earlier, so photos
+            // pair up by day. p100 and p101 are today, p102 and p103 yesterday, and so on down to
+            // p138 and p139 nineteen days back. The one-millisecond offset keeps the two photos of
+            // a day apart in time, and onDay keeps both on their day at any hour and across summer
+            // time changes.
+            MediaFiles.image(new File(folder.getRoot(), "Camera/p" + (100 + i) + ".png"), 40, 30, Color.GRAY, onDay(now, i / 2, i % 2));
         }
         return folder.getRoot();
     }
@@ -172,6 +189,14 @@
         assertEquals(3, count(list, 2));
         assertEquals(4, count(list, 0));
         assertEquals(1, count(list, 1));
+        assertEquals("Yesterday", texts.get(1));
+        // The grouping by date, read from the adapter: 0 Today, 1 a, 2 b, 3 Yesterday, 4 c, 5 the
+        // old day, 6 d, 7 e.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] types = {2, 0, 0, 2, 1, 2, 0, 0};
+        for (int p = 0; p < types.length; p++) {
+            assertEquals("position " + p, types[p], adapter.getItemViewType(p));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView thumbnail = list.getChildAt(i).findViewById(R.id.thumbnail);
             // Headers have no thumbnail; every tile that has one must show a drawable.
@@ -213,8 +238,8 @@
     public void tapOnTheTitleScrollsToTheTop() throws Exception {
         Activity activity = GalleryHost.start(manyDays(), true);
         RecyclerView list = list(activity);
-        // Scrolling to the last of the forty-odd items takes the first row off screen; the null
-        // check below confirms this before the title tap.
+        // Scrolling to the last of the sixty items (twenty day headers and forty photos) takes the
+        // first row off screen; the null check below confirms this before the title tap.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         GalleryHost.settle();
         assertNull(list.findViewHolderForAdapterPosition(0));
@@ -228,6 +253,25 @@
 
     static void assertNull(Object o) {
         org.junit.Assert.assertNull(o);
+    }
+
+    // J07, over many days
+    @Test
+    public void manyDaysGivesEachDayItsHeaderAndTwoPhotos() throws Exception {
+        Activity activity = GalleryHost.start(manyDays(), true);
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        // Twenty days of two photos each: every third position, starting at 0, is a date header
+        // and the two after it are that day's photos. A photo pushed onto a neighbouring day would
+        // leave a day with one or three photos and break the pattern.
+        assertEquals(60, adapter.getItemCount());
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            assertEquals("position " + p, p % 3 == 0 ? 2 : 0, adapter.getItemViewType(p));
+        }
+        List<String> texts = GalleryHost.texts(list);
+        assertEquals("Today", texts.get(0));
+        assertEquals("Yesterday", texts.get(1));
     }
 
     // J10
